A compressed worksheet can end up damaged without the caller knowing. If the source yields fewer bytes than announced, the gap is packed as zeros and only a console line mentions it. If writing fails partway, the previous .mwz is already gone and a fragment remains.

Compression should contain exactly the bytes the source delivers up to its end, with no console message. The .mwz should appear complete or not at all, leaving any earlier one intact on failure. The format must not change. Replacing the file instead of overwriting it, which requires write access to its folder, is acceptable.

Two places in the pipeline can turn an ordinary I/O hiccup into a bad compressed worksheet. One is the loop in loadWorksheet that feeds the gzip stream, the other is the way writeToFile opens its target. They look separate, but they break the same promise: when the call returns, the .mwz holds the worksheet, and when it fails, nothing of value is lost. I treat them as one job, because fixing only one still leaves a way to get a damaged file.

The read loop takes its size from bufkStream.available() and also uses that value to decide when to stop. available() is only an estimate of what can be read without blocking, not an end-of-file test. A stream that reports 0 while it still has data ends the loop early, and the worksheet is cut short with no complaint. For a local file the estimate is usually good, which is why the loop works day to day, but nothing guarantees it.

The second flaw is worse. The loop allocates an array of exactly the announced size, capped at BUFFER_SIZE, calls read, and if read is smaller than available it prints "Error reading input" to System.err. Then it writes the whole array anyway. Whatever read did not fill is still zero, so those zeros go into the gzip stream as if they were worksheet content. The caller gets no exception, and the checksum is probably taken over the compressed result, so it would agree with the padded data.

A concrete case: the comment in the loop describes a 1,200,000-byte file read as 524288, 524288 and 151424 bytes. Suppose the file is shortened while the last pass runs and read returns 100000. Today the message is printed and all 151424 bytes are written, so the result unpacks to 1,200,000 bytes with 51424 zeros at the end. With the new loop the last write covers 100000 bytes, and the result unpacks to 1,148,576 bytes, which is what the source delivered.

The replacement is the plain idiom: one buffer of BUFFER_SIZE, read until read returns -1, and write only data from 0 to read. A short read stops being special, because the next pass picks up the rest. The printed message has no purpose after that, so it goes. A real read error still surfaces as an IOException from read itself. I considered throwing on a short read instead, but a short read is legal for a stream, so that would make good input fail.

For a file that reads normally the chunks passed to the gzip stream keep the same sizes as now, so I expect the same compressed bytes. An empty source makes the first read return -1 and nothing is written, just as the loop is skipped today when available() is 0. One small cost is that a tiny worksheet now gets a 512K buffer instead of one of its own size. That seems fair for a method that holds the entire compressed result in memory anyway.

On the output side, writeToFile opens a FileOutputStream directly on dest. Opening truncates, so an existing calc.mwz is lost before the first header character is written. If the disk fills while os.writeTo is running, the exception does reach the caller, but what stays on disk is a header with part of a gzip stream behind it under the real name. Anyone who opens the folder later cannot tell it from a good file.

The remedy I choose is to build the file under a temporary name in the destination's own directory and move it into place after it is closed. The existing stream handling moves almost untouched into writeContents, which takes the file to write. Its order of header, flush, then compressed bytes remains, and so does the platform default encoding, so the layout on disk is unchanged. Closing happens before the move, which matters on Windows, where an open file generally cannot be renamed.

I prefer this to deleting dest when a write fails. Deleting would get rid of the fragment, but the earlier good version would already be lost to the truncation. Copying the old file aside first would protect it, yet it needs a restore step that can fail too, at the worst moment. With a temporary file, failure needs only one cleanup, and the finally block does it whenever the complete flag is still false.

For the move I ask for ATOMIC_MOVE first. Within one directory the common platforms support it and replace an existing file in one step. If the file system refuses with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, which may leave a very short gap but still never exposes a half-written file. Any other failure of the move propagates as an IOException, and the temporary file is deleted.

Refusals need care, because opening a FileOutputStream on a directory or a read-only file raises FileNotFoundException, while a rename might succeed over a read-only file. So I check up front: a target that is a directory, an existing target that cannot be written, or a missing or unwritable parent directory all raise FileNotFoundException. The one new refusal is a writable file in an unwritable directory, which could be overwritten in place before. The approach cannot work there, and the task accepts that.

Links are the other trap. Renaming over a symbolic link replaces the link itself, whereas opening a stream follows it. Resolving dest with getCanonicalFile and working on that target keeps the link and puts the temporary file beside the real one. The method still returns the unresolved dest. An existing file's permissions are not carried over, since the finished file is newly created. If the process is killed mid-write, a stray file starting with mwz and ending in .tmp can remain, which is harmless next to a broken worksheet.

Callers need no adjustment. WmiMbookGenerator calls compressWorksheet and takes a File back, and that signature stays as it is. WmiCompressedWorksheetParser calls createHeader with a checksum and the descriptive values, and I leave that method alone. The helpers writeContents and replaceFile are private. I also turn the one-line comment above compressWorksheet into a proper description, because the all-or-nothing behaviour is something a caller can now rely on.

A test in the same package can reach the protected writeToFile directly. The key case puts known bytes in calc.mwz, passes a ByteArrayOutputStream whose writeTo throws an IOException after a few bytes, and asserts that the exception arrives, calc.mwz is unchanged and no .tmp file remains. A second case compresses sources of 0, 524288 and 1,200,000 bytes and compares the unpacked content byte for byte. A third replaces an existing file successfully and checks that the header line comes first. A directory standing at the destination name should give FileNotFoundException.

@@ -7,6 +7,10 @@
  * header text ahead of the bytes. compressPlayerWorksheet also passes the header through
  * createPlayerHeader to add a signature attribute, which needs the checksum attribute and so must
  * follow createHeader.
+ *
+ * The output is all or nothing: writeToFile builds it under a temporary name and moves it to the
+ * destination only when it is complete, so a failed run never leaves a partial compressed file
+ * there and never harms an earlier one.
  */
 package com.tallezo.worksheet.util;
 
@@ -22,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
@@ -100,7 +107,13 @@
         return writeToFile(destinationDirectory, worksheetFileName, header, os);
     }
 
-    // this method compresses the worksheet with the information passed to the method and places the compressed worksheet into the filesystem
+    /**
+     * Compresses the worksheet, describes it in a header made from the values passed in, and
+     * places both in one file under the destination directory. The source is read to its end and
+     * exactly the bytes it delivers are compressed. The destination file appears, or is replaced,
+     * only after everything has been written; when the call fails, an earlier file of that name is
+     * left as it was.
+     */
     public static File compressWorksheet(File sourceDirectory, File destinationDirectory, String worksheetFileName,
         String majorVersion, String minorVersion, String licenseFileName, String packageName, String packageVersion,
         String packageError) throws IllegalArgumentException, FileNotFoundException, IOException {
@@ -129,20 +142,65 @@
     }
 
     /**
-     * Opens the destination for overwrite and writes the header as characters in the platform
-     * default encoding, then the compressed bytes unchanged. The file is therefore text up to the
-     * header's newline and gzip data after it.
+     * Builds the file under a temporary name beside the destination and moves it into place once
+     * it is complete and closed. If anything fails before that, the temporary file is deleted and
+     * an earlier destination file keeps its content. A destination that is a directory or is
+     * read-only, or whose directory is missing or not writable, raises FileNotFoundException.
      */
     protected static File writeToFile(File destinationDirectory, String worksheetFileName, String header, ByteArrayOutputStream os)
         throws FileNotFoundException, IOException {
+        File dest = getDestinationFile(destinationDirectory, worksheetFileName);
+        // Links are resolved first, so that a linked destination stays a link and the file behind
+        // it is the one replaced.
+        File target = dest.getCanonicalFile();
+        File directory = target.getParentFile();
+
+        if (target.isDirectory() || (target.exists() && !target.canWrite())
+            || !directory.isDirectory() || !directory.canWrite()) {
+            throw new FileNotFoundException("Unable to write destination file: " + dest.getAbsolutePath());
+        }
+
+        // Using the destination's own directory keeps the final move within one file system.
+        File temp = File.createTempFile("mwz", ".tmp", directory);
+        boolean complete = false;
+
+        try {
+            writeContents(temp, header, os);
+            replaceFile(temp, target);
+            complete = true;
+        } finally {
+            if (!complete) {
+                temp.delete();
+            }
+        }
+
+        return dest;
+    }
+
+    /**
+     * Moves source over target in one step where the file system can do that, and otherwise with
+     * an ordinary replacing move.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Writes the header as characters in the platform default encoding, then the compressed bytes
+     * unchanged, and closes the file. The file is therefore text up to the header's newline and
+     * gzip data after it.
+     */
+    private static void writeContents(File file, String header, ByteArrayOutputStream os) throws IOException {
         OutputStreamWriter writer = null;
         BufferedOutputStream bufStream = null;
         FileOutputStream fileStream = null;
 
-        File dest = getDestinationFile(destinationDirectory, worksheetFileName);
-
         try {
-            fileStream = new FileOutputStream(dest);
+            fileStream = new FileOutputStream(file);
             bufStream = new BufferedOutputStream(fileStream);
             writer = new OutputStreamWriter(bufStream);
 
@@ -165,8 +223,6 @@
                 fileStream.close();
             }
         }
-
-        return dest;
     }
 
     /**
@@ -274,20 +330,12 @@
             bufferedOutStream = new BufferedOutputStream(byteStream);
             zippedStream = new GZIPOutputStream(bufferedOutStream);
 
-            byte[] data = null;
-            int read = 0;
-            // Loops while available() reports unread bytes, taking at most BUFFER_SIZE bytes per
-            // pass; for example, a 1,200,000-byte file is read as 524288, 524288 and 151424 bytes.
-            for (int available = bufkStream.available(); available > 0; available = bufkStream.available()) {
-                if (available > BUFFER_SIZE) {
-                    available = BUFFER_SIZE;
-                }
-                data = new byte[available];
-                read = bufkStream.read(data);
-                if (read < available) {
-                    System.err.println("Error reading input");
-                }
-                zippedStream.write(data);
+            byte[] data = new byte[BUFFER_SIZE];
+            // Only the end of the stream stops the loop. A read may deliver less than a full
+            // buffer, so just the bytes it returned are compressed; for example, a 1,200,000-byte
+            // file is normally read as 524288, 524288 and 151424 bytes.
+            for (int read = bufkStream.read(data); read != -1; read = bufkStream.read(data)) {
+                zippedStream.write(data, 0, read);
             }
             // flush does not finish the gzip stream; the gzip trailer is written only by close
             // below.
